Reference normalization treats a reference's host and namespace as two unrelated decisions, and that can quietly change where a reference points. A reference to another host can lose its namespace only because the name matches the local one, which leaves a host without a namespace. Its host is also dropped whenever no host is configured, so it turns into a local reference. And a namespace is dropped outright when none is configured.

The wanted behaviour: references to other hosts are written exactly as they are, hosts are only added together with a namespace, and a namespace is never dropped without a configured one to compare it with.

Today determineHost and determineNamespace each look at one half of a reference's location and decide on their own. When normalization is active, each first checks whether anything is configured. If not, it returns null. Otherwise it either fills a gap (add) or strips a value equal to the configured one. Both writers call the two methods one after the other for the same reference and use the results as the new host and namespace. So the two halves are never checked against each other.

The first consequence shows up in strip mode. Say the configured host is A, the namespace is N, and both add flags are off. A subject B:N gives host B, because B does not equal A. It gives namespace null, because N equals N. The reference is written as host B with no namespace. That is exactly the combination check() rejects with "Namespace argument is null but host argument is not". The namespace N on host B is a different namespace from N on host A, even though the names match. Stripping it only makes sense when the reference lives on the configured host.

The second consequence is the rule documented in determineHost: once normalization is active and no host is configured, the result is null even when the subject has its own host. The writer default passes whatever host it was given, so a writer with only a namespace N probably reaches this case. With add on, a subject B:M comes out as null:M. With add off, B:N comes out as null:null. Either way a reference to a remote object becomes a local one. That is not normalization but relocation.

The third case comes from responseNormalization. It only returns null when both object server and namespace are missing, so a response with an object server A and no namespace yields host A and namespace null. Without check() ever being called on that path, determineNamespace then returns null for every subject. In strip mode a subject A:N becomes null:null and loses N. In add mode, for a return value type that requires a fully qualified path, a subject with neither part gets host A and no namespace. That is again the forbidden host-only location.

The cause of all three is the same. The location has to be judged as one unit before either half is changed. My plan is to classify the subject first. It lies on the configured host if it names no host, or a host equal to the configured one. Otherwise it is foreign. A foreign reference keeps both its host and its namespace unchanged, in add mode as well as strip mode. That is the only reading under which neither method can move it. A private helper does this test, so both methods apply the identical rule. With no host configured, only a subject without a host counts as local, which is what stops the relocation.

For a local subject the host rules become simple. In strip mode the subject either has no host or exactly the configured one, so the result is null. This is what the old expression gave for local subjects anyway. In add mode the subject's own host wins. Otherwise the configured host is added, but only if the reference ends up with a namespace: the subject's own, or the configured one. Without that condition, the object-server-only response would still produce host-only references.

For a local subject the namespace rules keep their shape. Add fills a missing namespace from the configured one, and strip removes an equal one. The change is the case with nothing configured: the subject now keeps its namespace instead of losing it. In add mode that is the same as filling the gap with null. In strip mode it means there is nothing to compare against, so nothing is removed.

I consider two alternatives the code itself suggests. One is to call check() in responseNormalization and reject an object server without a namespace. But that would make writing such a response throw where it works today, and the foreign-host problems would remain. The other is to let determineNamespace call determineHost and strip only when the resulting host is null. But that couples the methods through results, not through the subject, and it does not fix the host being dropped when none is configured. Classifying the subject once is simpler and covers all three cases.

The duplicated "boolean add" selection in both methods also becomes a small private helper. With the new branches it would otherwise be written out twice more. The early returns for inactive depths stay exactly as they are, so references at depths where normalization is switched off keep passing through untouched.

Several comments need mending. The determineHost comment describing the null result for an unconfigured host becomes false and is replaced. The A/B example still holds and stays. The comment in determineNamespace claimed "same rules as determineHost", which is no longer literally true. The class description and responseNormalization gain a sentence each, so the object-server-only case is documented rather than silently accepted.

Some things stay the same. Signatures, constructor arguments and the responseNormalization contract, including its null result and in-place reuse, are unchanged, so both writers compile and call exactly as before. Local references behave as they do now whenever both host and namespace are configured. With host A and namespace N in strip mode, A:N still gives null:null and A:M gives null:M. In add mode, a subject with neither part still gives A:N. Some caller-visible outputs do change: foreign references keep their location, and namespaces survive when none is configured. A host is also no longer added alone.

A test should pin down each case. In strip mode with A and N, B:N must come out as B:N. With no host, namespace N and add mode, B:M must stay B:M. With host A and no namespace, strip mode must turn A:N into null:N, and add mode must leave a bare subject as null:null rather than giving it host A. Regression cases should cover A:N and A:M in strip mode, the bare subject in add mode with both parts configured, and an inactive depth returning the subject untouched.

@@ -9,6 +9,8 @@
 /**
  * Parameters for CIM reference normalization: decides which host and namespace
  * a {@link CIMReference} keeps, gets or loses when written or read.
+ * Only references on the configured host are normalized; a reference to another
+ * host keeps both its host and its namespace.
  */
 final class RefNormParams
 {
@@ -20,6 +22,8 @@
 		// the caller gets null.
 		if (response.getObjectServer() == null && response.getNamespace() == null)
 			return null;
+		// An object server without a namespace is accepted: the host is then never added on its
+		// own, and namespaces of references are kept since there is none to compare them with.
 		CIMMessage.CIMReturnValueType returnValueType = response.getReturnValueType();
 		// A null return value type counts as not requiring a fully qualified path.
 		boolean requiresPathAtTopLevel = returnValueType!= null && returnValueType.requiresFullyQualifiedPath();
@@ -76,24 +80,25 @@
             if (!topLevel)
                 return subjectHost;
         }
-    	// Once normalization is active and no host is configured, the result is null even when the
-    	// subject has its own host.
-    	if (host == null)
-    		return null;
+    	// A reference to another host is foreign: its host is kept whether adding or stripping, and
+    	// even when no host is configured, because dropping it would turn it into a local reference.
+    	if (!isOnConfiguredHost(subject))
+    		return subjectHost;
     		
-    	boolean add;
-    	if (inRecursion)
-    		add = addRecursive;
-    	else
-    		add = addTopLevel;
+    	if (isAdding(inRecursion))
+    	{
+    		// The subject's host wins and the configured host only fills a gap, and only when the
+    		// reference ends up with a namespace, since a host alone is no valid location.
+    		if (subjectHost != null)
+    			return subjectHost;
+    		if (subject.getNamespace() == null && namespace == null)
+    			return null;
+    		return host;
+    	}
     		
-    	// When adding, the subject's host wins and the configured host only fills a gap. Otherwise
-    	// only a host equal to the configured one is stripped. Example: with host A, subject A
-    	// gives null and subject B keeps B.
-    	if (add)
-    		return (subjectHost != null ? subjectHost : host);
-    	else
-    		return (host.equals(subjectHost) ? null : subjectHost);
+    	// When stripping, a local subject has either no host or exactly the configured one, so no
+    	// host remains. Example: with host A, subject A gives null and subject B keeps B.
+    	return null;
     }
     	
     CIMNamespace determineNamespace(CIMReference subject, boolean inRecursion)
@@ -110,20 +115,35 @@
     			return subjectNamespace;
     	}
 
-    	// Same rules as determineHost, applied to the namespace.
+    	// The namespace of a foreign reference belongs to its own host: it is neither stripped, even
+    	// when its name equals the configured one, nor completed with the configured one.
+    	if (!isOnConfiguredHost(subject))
+    		return subjectNamespace;
+    		
+    	// With no namespace configured there is nothing to add or to compare against, so the
+    	// subject keeps its own namespace.
     	if (namespace == null)
-    		return null;
+    		return subjectNamespace;
     		
-    	boolean add;
-    	if (inRecursion)
-    		add = addRecursive;
-    	else
-    		add = addTopLevel;
-    		
-    	if (add)
+    	if (isAdding(inRecursion))
     		return (subjectNamespace != null ? subjectNamespace : namespace);
     	else
     		return (namespace.equals(subjectNamespace) ? null : subjectNamespace);
+    }
+
+    // Whether the subject lies on the configured host: it names no host, or exactly the configured
+    // one. With no host configured, only a subject without a host qualifies.
+    private boolean isOnConfiguredHost(CIMReference subject)
+    {
+    	ElementName subjectHost = subject.getHost();
+    	return subjectHost == null || subjectHost.equals(host);
+    }
+
+    // Whether a missing host or namespace is completed at the given depth, instead of a matching
+    // one being stripped.
+    private boolean isAdding(boolean inRecursion)
+    {
+    	return inRecursion ? addRecursive : addTopLevel;
     }
 
     private ElementName host;
